The depend settings screen loses its place when the system recreates it, for instance after a configuration change or when the process was killed in the background. The remembered tab falls back to the first one, the search that was in force is forgotten, and later searches or a finished creation reload a list that is not the one on screen. After recreation, the same tab should be selected, the add button should act for that tab, the list should be filtered as before, and every reload should reach the visible list. A first opening must behave as it does today.

The screen keeps its working state in plain fields: the two page fragments, the last search text and the index of the picked tab. Nothing in these places writes any of them to saved instance state. As long as one activity instance lives, that is enough. When the system destroys the activity and builds a new one from saved state, the fields start over, while the parts the framework looks after do not. The trouble comes from the two halves disagreeing.

The fragments are the worst case. initTabLayout always calls newInstance for both pages and stores the results in mCurrentFragment and mGroupFragment. The comment above the adapter says the fields point at the fragments the adapter supplies, and on a first opening that holds. After recreation it does not, because FragmentPagerAdapter first asks the fragment manager for a fragment under the page's tag and calls getItem only when there is none. The fragment manager has already restored the old pair, so the new pair is never shown.

From then on, mCurrentFragment.refreshList goes to an object that is not attached to anything. The search listener does this, and so does the branch for request code 1 in onActivityResult. What refreshList does in an unattached fragment needs checking, but at best the visible list stays stale, and it may well fail on missing views. The second path is easy to reach: the creation screen sits on top, the process is killed underneath it, and the result arrives in a rebuilt activity.

The tab index is a smaller version of the same fault. tabPosition is an int that starts at 0 and is set only in onTabSelect. Suppose the user picks the second tab, so it holds 1, and the activity is recreated. The pager normally restores its own page and shows the second tab, but the field is 0 again, and its comment says the add button goes by it. Adding from the group tab would therefore act as if the first tab were selected. With the index saved as 1 and passed back through selectTab, field and pager both say 1.

For the fragments I want the very instances the manager restored. One option is to look them up by the tag the pager adapter builds, but that string is an internal detail of the adapter. Another is to record whatever instantiateItem returns. That uses public API, but the pager instantiates its pages during its first layout pass, and an activity result is delivered before resume, hence before that pass. The fields would still be wrong at the moment the creation result needs them.

FragmentManager has a pair of methods made for this: putFragment stores a reference in a bundle and getFragment resolves it again. Both are public, and the references can be resolved as soon as the manager has its state back, which FragmentActivity does in onCreate. So I save both references in onSaveInstanceState and take them over in onRestoreInstanceState, which runs before any result is delivered. This assumes the base activity calls initData from onCreate, which is probably so and worth confirming.

putFragment throws if the fragment is not currently in the manager. That can happen if state is saved before the pager has laid out for the first time. The small saveFragment helper therefore checks isAdded and leaves the key out otherwise. On the way back getFragment gives null for a missing key, and the freshly created instance stays in the field. That is correct, since the adapter will find nothing under its tag and will ask getItem for that fresh one.

This also makes the local fragmentList a liability. It would hold the discarded pair after a restore, a second record of which fragment belongs to which page. I let getItem read the two fields directly, with position 0 giving the current list and any other position the groups, and take the page count from the titles array. There are two titles, so the offscreen limit stays at 2 and both pages stay alive. The pages keep their order.

The order inside onRestoreInstanceState matters. The call to super is where views get their state back, and the search box probably gets its text back there too. Setting that text may well trigger the content listener at once. If the fields still pointed at the fresh fragments, that reload would go to the wrong object. So the fragments are swapped first, then super runs, then the tab and the search are settled.

For the search I keep mSearchContent equal to the filter last sent to the current list, and I start it as an empty string rather than null so that the comparison is simple. Take a saved search of "abc". If the box reports its text during super, mSearchContent is already "abc", the saved value matches, and no second reload happens. If the box stays silent, mSearchContent is still empty, the values differ, and the list is reloaded with "abc". Under the present lines the field is null after recreation and nothing sends "abc" to the visible list.

The creation result needs the same care. Today that branch reloads with an empty filter but leaves mSearchContent at whatever was typed before. Once that field is saved, recreation would bring back a filter that the creation had dropped. Sending every reload through one applySearch method that records the text and then calls refreshList keeps the two together. After a creation the field is empty, an empty string is saved, and even if the box reports "abc" while restoring, the mismatch sends the list back to the unfiltered state it had.

That leaves a mismatch I am deliberately not touching: after a creation, the box may still show text while the list is unfiltered. The comment in that branch says any earlier search is dropped there, presumably so that the new entry is visible. Changing it is a separate decision, and here I only make recreation reproduce what was on screen before.

A first opening does not go through any of this. onRestoreInstanceState is called only with saved state, so newInstance, the tab at 0 and the initial load happen as now. The existing settings test builds the activity through Robolectric without a saved bundle, so it takes that same path. The cost on recreation is two fragment objects created and then dropped unattached, which seems acceptable against moving their creation into a later callback.

A test should open the screen, pick the second tab, save state, build a second activity from that bundle, and check that the pager is on page 1 and that the add button launches with type 1. A second case should search for "abc", recreate, and check that the fragment held by the manager is the one reloaded with "abc". A third should deliver an OK result for request code 1 to a recreated activity and check that the attached list reloads with an empty filter. Saving before the first layout deserves a case too, simply asserting that nothing throws.

@@ -3,11 +3,14 @@
  * once and kept in a pager. Text from the search box goes only to the current-entries fragment,
  * which reloads from page 1 using that text. The add button opens the creation screen with the
  * selected tab index as "type". Only a creation started from the first tab waits for a result, and
- * an OK result reloads the current list with no search text.
+ * an OK result reloads the current list with no search text. When the system recreates the screen,
+ * the selected tab, the search in force and the fragments already held by the fragment manager are
+ * taken over from the saved state.
  */
 package com.belmetec.esp.depend.government.depend_setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -22,20 +25,29 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DependSettingActivity extends BaseMVPActivity<DependSettingContract.View, DependSettingPresenter> implements DependSettingContract.View {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    private static final String KEY_GROUP_FRAGMENT = "group_fragment";
+
     private DependCurrentFragment mCurrentFragment;
     private DependGroupFragment mGroupFragment;
     private BaseEditTextCanClear mEtSearch;
-    private String mSearchContent;
+    /**
+     * Search text last sent to the current list. It is empty while the list is unfiltered, and it
+     * is saved so that a recreated screen can filter the list in the same way.
+     */
+    private String mSearchContent = "";
     private SlidingTabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     private NoDoubleClickImageView mIvAdd;
     /**
-     * Index of the last tab picked in the tab bar. It starts at 0, so the add button treats the
-     * first tab as selected until the user picks another.
+     * Index of the selected tab. It starts at 0, so the add button treats the first tab as selected
+     * until the user picks another. A recreated screen takes it over from the saved state.
      */
     private int tabPosition;
     /**
@@ -67,30 +79,29 @@
      * 标签栏
      */
     private void initTabLayout() {
-        // Titles are paired with fragments by index, so this array and fragmentList must have the
-        // same order and length.
+        // Titles are paired with fragments by index, so this array must have the same order and
+        // length as the pages supplied by the adapter below.
         String[] tabTitles = new String[]{"当前服务", "服务小组"};
-        List<Fragment> fragmentList = new ArrayList<>();
         //初始化fragment
+        // On a recreated screen these two are replaced in onRestoreInstanceState.
         mCurrentFragment = DependCurrentFragment.newInstance();
         mGroupFragment = DependGroupFragment.newInstance();
-        fragmentList.add(mCurrentFragment);
-        fragmentList.add(mGroupFragment);
 
         // The limit equals the page count, so both fragments stay alive while switching tabs and
         // keep their loaded lists.
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
-        // getItem returns the instances created above rather than new ones, so the two fields
-        // point at the fragments this adapter supplies.
+        mViewPager.setOffscreenPageLimit(tabTitles.length);
+        // getItem reads the two fields, so they always point at the fragments this adapter
+        // supplies. It is not called for a page whose fragment the fragment manager has restored;
+        // onRestoreInstanceState puts those fragments into the fields.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return position == 0 ? mCurrentFragment : mGroupFragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabTitles.length;
             }
         };
 
@@ -105,9 +116,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-                // Saved so the add button knows which tab is active.
-                tabPosition = position;
+                selectTab(position);
             }
 
             @Override
@@ -131,8 +140,7 @@
         // Each reported search text restarts the current list at page 1 filtered by that text. The
         // group tab is not searched.
         mEtSearch.hintText("搜索企业名称、服务专员姓名").setOnEtContentListener(content -> {
-            mSearchContent = content;
-            mCurrentFragment.refreshList(true, content);
+            applySearch(content);
         });
     }
 
@@ -145,11 +153,77 @@
 
         switch (requestCode) {
             case 1:
-                // Reloads page 1 with an empty filter. refreshList also replaces the fragment's
-                // stored search text, so any earlier search is dropped here.
-                mCurrentFragment.refreshList(true,"");
+                // Reloads page 1 with an empty filter. Any earlier search is dropped here, and a
+                // later recreation does not bring it back.
+                applySearch("");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
+        saveFragment(outState, KEY_CURRENT_FRAGMENT, mCurrentFragment);
+        saveFragment(outState, KEY_GROUP_FRAGMENT, mGroupFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fragments come first: restoring the views may make the search box report its text,
+        // and that reload has to reach the fragment on screen.
+        restoreFragments(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectTab(savedInstanceState.getInt(KEY_TAB_POSITION, 0));
+
+        // Nothing to do if the search box has already sent the same text.
+        String searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT, "");
+        if (!searchContent.equals(mSearchContent)) {
+            applySearch(searchContent);
+        }
+    }
+
+    /**
+     * Stores a reference to a page fragment. The fragment manager rejects a fragment that the pager
+     * has not added yet, so such a fragment is left out.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points the fields at the fragments the fragment manager has restored. A fragment missing from
+     * the saved state keeps the instance created in initTabLayout.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        if (current != null) {
+            mCurrentFragment = (DependCurrentFragment) current;
+        }
+        Fragment group = getSupportFragmentManager().getFragment(savedInstanceState, KEY_GROUP_FRAGMENT);
+        if (group != null) {
+            mGroupFragment = (DependGroupFragment) group;
+        }
+    }
+
+    /**
+     * Shows the page and remembers its index, so the add button knows which tab is active.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        tabPosition = position;
+    }
+
+    /**
+     * Reloads the current list from page 1 with the given filter and remembers that filter.
+     */
+    private void applySearch(String content) {
+        mSearchContent = content;
+        mCurrentFragment.refreshList(true, content);
     }
 
     @Override
